In the study project list, a row shows wrong text when its record is incomplete or has an unfamiliar state. A missing start or end date prints as the word "null". A missing name blanks the title, and the state tag goes with it. A state other than 0 to 3 leaves the title of whichever project the reused row showed before.

Missing names and dates should read "--", as a missing year already does, with a single "--" when both dates are absent. The tag should survive a missing name, and an unfamiliar state should show the plain name. Complete records must look unchanged.

The binding code fills three text views per row: tvTitle from projectState and projectName, tvYear from projectYear, and tvTime from projectStartTime and projectEndTime. Only tvYear has a considered answer for missing data, because a null projectYear becomes "--" before it is formatted. The other two views handle gaps by accident, and each does so in a different way.

The most misleading case is the title. The `when` on projectState has branches for 0, 1, 2 and 3 and no `else`, so any other value assigns nothing to tvTitle. A RecyclerView reuses its holders, so "assigns nothing" really means "keeps the title from the previous bind". The year and the dates are still written, so such a row mixes one project's title with another project's details.

Take a holder that was bound to a project named "Course A" with state 1, and then rebind it to "Course B" with state 4. Under the present lines, tvTitle still reads "Course A" with the ongoing tag, while tvYear and tvTime already belong to "Course B". With the new lines, state 4 matches no tag, so the title becomes plain "Course B". That is the treatment state 3 gets today, and I think it is the right fallback: the name is known to be correct, and the adapter has no label for a state it does not recognise.

The second gap is a null projectName. In the three tagged branches, the `let` returns null and the title is emptied, so the tag disappears together with the name, although projectState is known. In state 3, the null is assigned directly, with the same empty result. I want the name replaced by "--" before the tag is considered. A not-started project without a name then shows its tag followed by "--", and an untagged one shows "--" alone.

The third gap is the date range. Both ends go through string templates, and a null in a Kotlin template prints as the text "null". If I write the formatted start date as S and the end date is missing, the present line produces "S至null". The new code produces "S至--". When both dates are missing, the present result is "null至null", and the new result is a single "--".

I considered "--至--" for a record without any dates, since it falls out of the per-side replacement with no extra condition. It is noisier, though, and it suggests a range where there is none. One early return is a small price for a cleaner row. When only one date is missing, the separator has to stay, because otherwise the reader cannot tell whether the remaining date is the start or the end.

The smallest fix for the title would be an `else` branch next to the one for 3, plus a fallback name inside each of the three tagged branches. I do not like that, because those branches are copies of the same createTagSpan call and differ only in the string resource and the background color. The fallback would be written three more times, and a fourth tagged state would bring a fourth copy. The repetition is also what makes it easy to overlook the state that no branch covers.

So I put the part that varies into a small private enum, where each constant holds its state number, its text resource and its background color. The lookup returns null when no constant matches. One method then picks the name, looks up the tag, returns the bare name if there is no tag, and otherwise makes a single createTagSpan call. Every path yields a title for the current record, so the omission that leaves a stale title can no longer occur.

The lookup accepts a nullable state. Today a null record or a null projectState is turned into 3, which gives the bare name. A null matches no constant, so it reaches the same bare name without a default that stands for "no tag". State 3 needs no constant either, since having no tag is exactly what it means.

Complete records have to look the same as before. State 0 keeps project_not_started on color_3e7efe, state 1 keeps project_going on color_66D99F, and state 2 keeps project_end on gray_99. The white text and the sp_16 size do not depend on the state, so they stay in the call itself. The resources now come from the context instead of from the view, but a view takes its resources from its own context, so the values are the same.

The date range gets its own method next to the title method. The formatDate calls stay as they are, and only the handling of their results changes. I return CharSequence? from the title method because I have not confirmed whether SpanUtils declares a nullable result, and tvTitle.text accepts either. The "--" text becomes one constant that the year line uses too, so the three views cannot drift apart. The year output itself does not change.

I replace only null values, and I do not touch blank ones. An empty projectName still gives an empty name, as it does now, because treating blanks as missing would be a separate decision about what the server means by them. If the dates can arrive in a form that formatDate turns into an empty string, that would also remain as it is; this still has to be checked in that function.

Nothing changes for callers. ChooseStudyEnrollListActivity constructs the adapter with itself and a mutable list and then sets the click listener, and both steps work as before. The enum, the constant and the two methods are all private. The summary at the top of the file should mention the placeholder and the bare-name fallback, and the comment that describes the "null" text has to go because it would be false.

A test should bind one holder twice, first with a tagged state and then with state 4, and check that the title is the second project's name. It should also check a null name in state 0 and in state 3, and the date text with both dates, only the start, only the end, and neither. One bind for each of the states 0, 1 and 2 with a full record would pin the tag text and the background color, which is where a slip in the enum would show up.

@@ -1,13 +1,15 @@
 /*
  * Lists study projects to choose from, one row per ChooseStudyEnrollResponseData, on top of
  * BaseFooterAdapter. Binding turns projectState into a colored tag before the project name and
- * shows the year and a start-to-end date range. It loads the logo through ImageLoader and makes
+ * shows the year and a start-to-end date range. A name, year or date that the record lacks prints
+ * as --, and a state without a tag shows the bare name. It loads the logo through ImageLoader and makes
  * the whole row report taps to the OnItemClickListener behind an 800 ms repeat guard.
  * onViewRecycled clears the logo and restores the default picture, so reused rows do not show an
  * earlier image. selectedId is a separate value that callers set and read.
  */
 package com.zalvodex.guorentong.myapplication.mine.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -32,6 +34,11 @@
         datas: List<ChooseStudyEnrollResponseData>)
     : BaseFooterAdapter<ChooseStudyEnrollResponseData>(context, datas, true) {
 
+    companion object {
+        // Stands in for a name, year or date that the record does not have.
+        private const val MISSING_TEXT = "--"
+    }
+
     // Passed to ImageLoader when a recycled row's image is cleared.
     private var activity: CommonBaseActivity = context
 
@@ -51,6 +58,22 @@
 
     fun getSelectedId(): Long {
         return selectedId
+    }
+
+    /**
+     * 项目状态标签
+     */
+    private enum class ProjectTag(val state: Int, val textRes: Int, val colorRes: Int) {
+        NOT_STARTED(0, R.string.project_not_started, R.color.color_3e7efe),
+        GOING(1, R.string.project_going, R.color.color_66D99F),
+        ENDED(2, R.string.project_end, R.color.gray_99);
+
+        companion object {
+            // Null for a missing state and for every state that has no tag.
+            fun of(state: Int?): ProjectTag? {
+                return values().firstOrNull { it.state == state }
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -83,57 +106,13 @@
             position: Int) {
         if (holder is ChooseStudyEnrollViewHolder) {
             with(holder.itemView) {
-                val projectState = data?.projectState ?: 3
-                // States 0, 1 and 2 put a not-started, ongoing or ended tag before the name, on a
-                // blue, green or gray background, in white text at sp_16. State 3 shows the bare
-                // name, and any other value leaves tvTitle as it was last bound.
-                when (projectState) {
-                    0 -> {
-                        // A null projectName makes let return null, which empties the title.
-                        tvTitle.text = data?.projectName?.let {
-                            SpanUtils.createTagSpan(it, holder.itemView.context,
-                                    resources.getString(R.string.project_not_started),
-                                    resources.getColor(R.color.color_3e7efe),  //背景色
-                                    resources.getColor(R.color.white),  //字体颜色
-                                    resources.getDimension(R.dimen.sp_16)
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        tvTitle.text = data?.projectName?.let {
-                            SpanUtils.createTagSpan(it, holder.itemView.context,
-                                    resources.getString(R.string.project_going),
-                                    resources.getColor(R.color.color_66D99F),  //背景色
-                                    resources.getColor(R.color.white),  //字体颜色
-                                    resources.getDimension(R.dimen.sp_16)
-                            )
-                        }
-                    }
-                    2 -> {
-                        tvTitle.text = data?.projectName?.let {
-                            SpanUtils.createTagSpan(it, holder.itemView.context,
-                                    resources.getString(R.string.project_end),
-                                    resources.getColor(R.color.gray_99),  //背景色
-                                    resources.getColor(R.color.white),  //字体颜色
-                                    resources.getDimension(R.dimen.sp_16)
-                            )
-                        }
-                    }
-
-                    3 -> {
-                        tvTitle.text = data?.projectName
-                    }
-                }
+                // Set on every bind, so a reused row never keeps an earlier project's title.
+                tvTitle.text = buildTitle(holder.itemView.context, data)
                 // A null projectYear prints -- in the train_year_1 format.
                 tvYear.text = String.format(
                         holder.itemView.context.getString(R.string.train_year_1),
-                        data?.projectYear ?: "--")
-                val start = data?.projectStartTime?.formatDate()
-                val end = data?.projectEndTime?.formatDate()
-                // Both ends go through a string template, so a missing date prints as the text
-                // null.
-                tvTime.text = "$start" + "至" + "$end"
+                        data?.projectYear ?: MISSING_TEXT)
+                tvTime.text = buildDateRange(data)
                 // A load is started on every bind, and onViewRecycled clears it when the row is
                 // reused.
                 ImageLoader.getInstance()
@@ -152,6 +131,31 @@
         }
     }
 
+    // States 0, 1 and 2 put a not-started, ongoing or ended tag before the name, on a blue, green
+    // or gray background, in white text at sp_16. Any other state shows the bare name.
+    private fun buildTitle(context: Context, data: ChooseStudyEnrollResponseData?): CharSequence? {
+        val name = data?.projectName ?: MISSING_TEXT
+        val tag = ProjectTag.of(data?.projectState) ?: return name
+        val resources = context.resources
+        return SpanUtils.createTagSpan(name, context,
+                resources.getString(tag.textRes),
+                resources.getColor(tag.colorRes),  //背景色
+                resources.getColor(R.color.white),  //字体颜色
+                resources.getDimension(R.dimen.sp_16)
+        )
+    }
+
+    // A single missing date keeps its side of the range as --; without both dates there is no
+    // range, and -- is printed once.
+    private fun buildDateRange(data: ChooseStudyEnrollResponseData?): String {
+        val start = data?.projectStartTime?.formatDate()
+        val end = data?.projectEndTime?.formatDate()
+        if (start == null && end == null) {
+            return MISSING_TEXT
+        }
+        return "${start ?: MISSING_TEXT}至${end ?: MISSING_TEXT}"
+    }
+
     // Empty holder; its views are read through synthetic properties on itemView.
     class ChooseStudyEnrollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
